When the order details fail to load on the payment page, nothing tells the user and there is no way to try again. A network error, or a response without order data, leaves a page with no order number, no amount and no pay button. In the pay-failed mode it is worse, because the saved order number is cleared right after the first request, so reopening the page cannot recover it. The page should say the load failed and offer a reload of the same order. Paying must stay impossible until real order data has arrived, and an order with no id should be reported instead of being requested.

Today initView picks the mode and calls getHttpOrderById with the order id. In normal mode the id comes from the "orderId" extra. In failure mode it is read from SaveOrderConfig, and the store is emptied straight after the request starts. The callback's onPre and onError are empty. onSuccess does all its work inside two nested checks, orderDetail != null and data != null. Only when both pass does it make include_commit and ll_top visible, copy id, payAmount and payKind into the fields, and preselect the pay method.

Every outcome other than full success therefore looks the same: include_commit and ll_top keep whatever visibility the layout gives them. Because success has to switch them on explicitly, they are probably hidden by default. A network error leaves the screen mostly blank and silent. So does a response with null data. The user's only way out is back, which goes to the order list. In the PAY_FAILURE mode a retry would not even be possible by reopening the page, since SaveOrderConfig.setEmptyData has already run and the next getOrderNumber probably returns nothing.

The second weakness is linked to the first. The commit button calls pay() unconditionally, and pay() reads id and payAmount as they stand. Before a successful response those are null and 0. The only thing keeping a user from paying with them is that include_commit is probably hidden until success. Once I make the commit area visible after a failure so the user can act on it, that implicit guard is gone. The button then needs to know whether the order is actually loaded.

I want one explicit notion of where the order request stands: loading, loaded or failed. The commit button's meaning follows from it. While loading, the button is disabled and a click does nothing. Once loaded, it reads as the confirm-pay text and calls pay(). After a failure, it reads "重新加载" and sends the request again. I track this with an int field and three private constants. Those fit next to the existing int constants for the page modes, and I need no new view or layout resource.

I considered a separate retry view inside view_network_root instead. OrderProvider.getOrderDetail already receives that view, and it probably drives a loading or no-network display through it. But I don't know what that helper does with it, and adding to it from here could fight with it. The commit button is already on screen, already wired to this activity's onClick, and sits in the area the user looks at to pay. Reusing it for the reload keeps the change within this class and its existing views. A Toast carries the short failure message. It comes from the platform and needs only the import.

To retry I need the id that was requested, which is the real gap in failure mode. A small loadOrder(String) method stores the id in requestedOrderId before doing anything else. The retry path then calls loadOrder(requestedOrderId). This works even after SaveOrderConfig.setEmptyData has run, so I can keep the store being cleared at the same point as today. PaySuccess probably also reads that store, and moving when it is emptied could change what that page sees, so I leave that timing alone. Only the comment needs rewording, because loadOrder may now return without starting any request.

That early return is the empty-id case. If the extra or the store yields null or an empty string, asking the server is pointless, and a retry would send the same empty id. So loadOrder checks TextUtils.isEmpty and treats that as a failure. It sets the failed state, keeps include_commit gone so no useless reload button appears, and shows a toast saying there is no order waiting to be paid. This is a visible change: today such a page fires a request with a null or empty id. In the new version no request is made. A return from MyPayResult into failure mode after the store was cleared is the likely way to get here.

Inside the callback, onError now calls showLoadFailed with a short message. onSuccess gains an else branch for each of its two null checks, and both call showLoadFailed with a message saying the order information could not be fetched. The two setVisibility calls at the top of the success branch become a call to showLoaded. That method sets the loaded state, enables the button, restores the confirm_pay text and shows include_commit and ll_top. The field assignments, the amount text, the countdown and the pay-way preselection that follow are unchanged. onPre stays empty, because loadOrder sets the loading state itself before calling getHttpOrderById.

Two examples show the difference. First, a PAY_FAILURE entry with saved number "A100" where the request ends in onError. Today the store is cleared and onError does nothing, so the screen shows neither order nor button, and reopening the page requests with whatever the emptied store returns. With the new code, requestedOrderId holds "A100" and the commit area appears with "重新加载" and a toast. Tapping the button calls loadOrder("A100"), which disables the button and shows "正在加载…" until the answer comes. If that answer is a success, the page fills in and the button reads the confirm-pay text again.

Second, a PAY_NORMAL entry where the response arrives with data == null. Today the nested if simply falls through and nothing happens. With the new code the inner else calls showLoadFailed, and the same reload path is offered with the same id.

Edge cases. A tap while a reload is in flight is stopped by the disabled button, and onCommitClick would ignore it in the loading state anyway, so this is a second guard. Success is final: after showLoaded no path returns to loading, so a paying user is never left with a reload button. ll_top is only ever made visible, never hidden, so a failure leaves it as it was. The PAY_FAIL value, and any unknown STATE_KEY value, still match neither branch in initView. No request is made and loadState stays at loading. Because initView now disables the button before branching, a commit area the layout might show would not pay with empty fields. A success whose packList is null would still throw in refreshView, as it does today. That is outside this change.

The button text matters for the loaded state too. initView still sets confirm_pay first and then disables the button through showLoading, which replaces the text with the loading label. showLoaded restores confirm_pay, so a first-time successful load looks the same as before once it completes.

Comments need to match. The class comment gains a sentence about the reload behaviour and the empty-id case. The field comment on payAmount and id, which says pay() sends the unset values, becomes false and is rewritten. The failure-branch comment in initView is reworded as described above. The STATE_KEY comment and the initView comment about other values stay true as written.

A test for this should cover four things. An onError leaves loadState failed, with the button enabled and reading "重新加载". A click in that state sends a second request with the same id even after SaveOrderConfig is empty. A click while loading never reaches pay(). An empty or null id makes no request at all and keeps include_commit gone.

@@ -5,17 +5,21 @@
  * getHttpOrderById fills id, payAmount and payKind from the server response, and pay() reads those
  * fields. The chosen method is remembered in PayConfig and preselected the next time the order
  * loads. Leaving by back clears it and opens the order list.
+ * Until the order has loaded the commit button does nothing; if loading fails it turns into a
+ * reload button for the same order id, and an empty order id is reported instead of requested.
  */
 package com.zq.qk.component.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -74,8 +78,22 @@
     private Boolean isNeedShowLoadingView = true;
 
     /**
-     * Filled only by the order-detail response; until it arrives, id is null and payAmount is 0,
-     * and pay() sends those values.
+     * Load states of the order detail request: the commit button pays only in LOAD_SUCCESS,
+     * reloads the order in LOAD_FAILED and ignores clicks in LOAD_LOADING.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_LOADING;
+    /**
+     * The order id last requested, kept so a failed load can be retried even after the failure
+     * mode has cleared the saved order number.
+     */
+    private String requestedOrderId;
+
+    /**
+     * Filled only by the order-detail response; pay() is reached only after that response has
+     * filled them, so it never sends the unset defaults (a null id and an amount of 0).
      */
     private float payAmount;
     private String payKind;
@@ -104,7 +122,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                pay();
+                onCommitClick();
                 break;
         }
     }
@@ -114,6 +132,7 @@
         ViewUtils.inject(this);
         btn_commit.setText(getResources().getString(R.string.confirm_pay));
         btn_commit.setOnClickListener(this);
+        showLoading();
 
         // Any other value, such as PAY_FAIL, matches neither branch, so no title is set and no
         // order is requested.
@@ -123,15 +142,15 @@
             ll_order_pay_timeout_tip.setVisibility(View.VISIBLE);
             rl_pay_failed_tip.setVisibility(View.GONE);
             String orderId = getIntent().getStringExtra("orderId");
-            getHttpOrderById(orderId);
+            loadOrder(orderId);
         } else if (state == PAY_FAILURE) {
             setTitle(getResources().getString(R.string.pay_failed_title));
             ll_order_pay_timeout_tip.setVisibility(View.GONE);
             rl_pay_failed_tip.setVisibility(View.VISIBLE);
-            // Reads the number that pay() saved, then clears the store once the request has been
-            // started with it.
+            // Reads the number that pay() saved; loadOrder keeps it in requestedOrderId for
+            // retries, so the store is still cleared right after.
             String orderId = SaveOrderConfig.getOrderNumber(this);
-            getHttpOrderById(orderId);
+            loadOrder(orderId);
             SaveOrderConfig.setEmptyData(this);
         }
     }
@@ -144,6 +163,63 @@
     @Override
     protected int getTitleBarStyle() {
         return COMMON_TITLE_BAR_WITH_BACK;
+    }
+
+    /**
+     * The commit button pays once the order is loaded, requests the order again after a failed
+     * load and does nothing while a request is in flight.
+     */
+    private void onCommitClick() {
+        if (loadState == LOAD_SUCCESS) {
+            pay();
+        } else if (loadState == LOAD_FAILED) {
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Remembers the id and requests the order; an empty id is reported without any request,
+     * since retrying it would send the same empty id.
+     */
+    private void loadOrder(String orderId) {
+        requestedOrderId = orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            loadState = LOAD_FAILED;
+            include_commit.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到待支付的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        getHttpOrderById(orderId);
+    }
+
+    private void reloadOrder() {
+        loadOrder(requestedOrderId);
+    }
+
+    private void showLoading() {
+        loadState = LOAD_LOADING;
+        btn_commit.setEnabled(false);
+        btn_commit.setText("正在加载…");
+    }
+
+    private void showLoaded() {
+        loadState = LOAD_SUCCESS;
+        btn_commit.setEnabled(true);
+        btn_commit.setText(getResources().getString(R.string.confirm_pay));
+        include_commit.setVisibility(View.VISIBLE);
+        ll_top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the commit area as a reload button for requestedOrderId and tells the user why.
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        btn_commit.setEnabled(true);
+        btn_commit.setText("重新加载");
+        include_commit.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,17 +275,16 @@
 
             @Override
             public void onError(HttpException e) {
+                showLoadFailed("订单加载失败，请重试");
             }
 
             @Override
             public void onSuccess(OrderDetail orderDetail) {
-                // A null response or null data is ignored, so none of the views below are shown or
-                // filled.
+                // A null response or null data counts as a failed load and offers a reload.
                 if (orderDetail != null) {
                     OrderDetail.Data data = orderDetail.data;
                     if (data != null) {
-                        include_commit.setVisibility(View.VISIBLE);
-                        ll_top.setVisibility(View.VISIBLE);
+                        showLoaded();
                         id = data.id;
                         payAmount = data.payAmount;
                         payKind = data.payKind;
@@ -244,7 +319,11 @@
                         }
                         view_paychoice.refreshView(data.packList.size());
 
+                    } else {
+                        showLoadFailed("订单信息获取失败，请重试");
                     }
+                } else {
+                    showLoadFailed("订单信息获取失败，请重试");
                 }
             }
         });
